Parcelling an AdLpInfo that carries a DownloadInfo writes the nested class's full name every time and looks the class up by that name on reading, although the type is fixed. Make this round trip cheaper, with a null downloadInfo still coming back null.

The nested downloadInfo goes out through writeParcelable and comes back through readParcelable with DownloadInfo's class loader. That pair is built for fields whose concrete type is unknown to the reader. It puts the fully qualified class name in the parcel ahead of the object's own data, and the reader has to take that string back out and resolve a creator from it. Here the field is declared as DownloadInfo and the result is cast straight to DownloadInfo, so the name tells the reader nothing new, yet every non-null round trip pays for it in bytes and in a lookup.

What the reader really needs is one fact: whether an object follows. I write an int for that, 1 or 0, and let DownloadInfo write itself directly with the same flags. The reader checks the int and calls DownloadInfo.CREATOR. I prefer the creator to calling a constructor directly, because it stays the standard entry point for unparcelling. Parcel's writeTypedObject does much the same thing, but it only arrived in API 23, and the minimum platform level here would have to be checked first, whereas writeInt and readInt are always available.

Take an AdLpInfo with adId 7 and a non-null downloadInfo. Today the parcel holds 7, the two strings, the class name, and then DownloadInfo's own data; afterwards it holds 7, the two strings, 1, and that same data. With a null downloadInfo, writeParcelable stores a null name and the read gives null; the new form stores 0 and again gives null.

The parcel layout does change, so both sides have to move together, and the comments describing the old mechanism need to follow. Parcels are not meant for persistence, so I expect no stored bytes to depend on it. A DownloadInfo subclass with its own creator would no longer be restored as itself; there is probably none, but that is worth checking. A test should round-trip both the null and non-null cases, and write a second value after the AdLpInfo to prove that the read position ends in the right place.

@@ -48,7 +48,7 @@
         }
     };
     /**
-     * May be null; writeParcelable and readParcelable carry a null through the parcel as null.
+     * May be null; an int ahead of it in the parcel tells whether it is present.
      */
     public final DownloadInfo downloadInfo;
     public final String logExtra;
@@ -151,15 +151,15 @@
     }
 
     /**
-     * Reads a long, two strings, then the nested object in the order writeToParcel writes them;
-     * DownloadInfo's class loader lets readParcelable find that nested class. Strings are not
-     * normalized here.
+     * Reads a long, two strings, a presence int, then the nested object if that int is not 0, in
+     * the order writeToParcel writes them. The nested type is fixed, so its CREATOR is used
+     * directly and no class name travels in the parcel. Strings are not normalized here.
      */
     public AdLpInfo(Parcel parcel) {
         this.adId = parcel.readLong();
         this.logExtra = parcel.readString();
         this.adExtraData = parcel.readString();
-        this.downloadInfo = (DownloadInfo) parcel.readParcelable(DownloadInfo.class.getClassLoader());
+        this.downloadInfo = parcel.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(parcel) : null;
     }
 
     @Override
@@ -168,7 +168,13 @@
             parcel.writeLong(this.adId);
             parcel.writeString(this.logExtra);
             parcel.writeString(this.adExtraData);
-            parcel.writeParcelable(this.downloadInfo, flags);
+            // Cheaper than writeParcelable, which would also write the class name each time.
+            if (this.downloadInfo != null) {
+                parcel.writeInt(1);
+                this.downloadInfo.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
         }
     }
 }
